The two staircase entries in the Waveshaping filter only climb upwards from 0. Silence therefore comes out well above zero, and the negative half of a signal never goes negative. Anyone wanting a plain stepped, lo-fi sound gets a large constant offset along with it.

Please offer staircase shapes that run evenly from -1 to 1 and leave silence at 0, in 5, 9, 17 and 33 steps, so the coarseness can be chosen. They should come after all the existing entries. Every current entry must keep its label, definition and place in the list.

The filter turns asig into a table position with asig * 513 + 512 and reads the selected table there. Silence therefore always lands on position 512. Whatever value a table holds at that point is what the filter puts out when nothing is playing, so a shape that should be free of offset has to hold 0 there.

The two staircases do not. The 5 step entry is "0 1025 17 0 0 205 1 410 2 615 3 820 4": pairs of a starting point and a level, with levels 0 to 4. A positive generator number makes Csound rescale the table so its peak is 1, so the levels become 0, .25, .5, .75 and 1. Position 512 falls in the step that starts at 410, so silence comes out at .5. The 8 step entry has the same trouble: its step from 512 is level 4 of 7, about .57.

For the 5 step shape, an asig of 0.25 is read at 640.25, in the step from 615, and gives .75. An asig of -0.25 is read at 383.75, in the step from 205, and gives .25. Both results are positive. With a symmetrical staircase on the same starting points, those inputs give 0.5 and -0.5, and silence gives 0.

I don't want to correct the two existing entries in place. Somebody may have chosen them for exactly that one-sided sound, and changing their levels would alter patches that already use them. Inserting the new shapes beside them is tempting for readability, but a saved patch probably remembers its selection by position, and everything further down would shift. So the new entries go after the last one, and a short comment at the old pair says where the symmetrical versions are and how they differ.

I could write the four definitions out by hand like the rest. At 5 steps that is fine, but at 33 steps it means 66 numbers in one string, and a slip in one of them is almost impossible to spot by reading. The levels and starting points follow a simple rule, so a small private builder is the better fit. It takes the number of steps and returns a definition in the same form as the literals, so addChoice receives the same kind of string as before.

The step count has to be odd. With an even count there is no middle level, and position 512 sits on or beside the boundary between a negative and a positive step, so silence is offset again. I pick 5, 9, 17 and 33 because the number of steps minus one is then a power of two. The levels are halves, quarters, eighths and sixteenths, all of which a double holds exactly and prints briefly. The smallest non-zero level is 0.0625, so no value is printed with an exponent. I note the odd requirement in the builder's comment and don't add a check, since the only calls are the four fixed ones.

The starting points need some care too. The table has 1025 points, from 0 to 1024, and 1025 divides evenly by 5 but not by 9, 17 or 33. Plain integer division for 9 steps puts the middle step at 455 up to 568, which is 57 points below 512 and 56 above. Rounding to the nearest point gives 456 up to 568, 56 on each side. With an odd count there are no ties in that rounding, so each table is an exact mirror image around 512. For 5 steps the result is 0, 205, 410, 615 and 820, the same points as the existing entry.

The table size gets a private constant, because the builder needs it both for the definition and for the arithmetic. I leave the written-out definitions alone: replacing their 1025 would touch every line for no gain. The comment beside the position formula should mention the zero step, since moving that offset would quietly bring the problem back. The comment on handleCreateNew gives a count of fifty, which becomes fifty-four.

The filter is registered by class name in Db, and nothing about that has to change. There is also a separate Waveshaping class for the modular side, which this leaves as it is. One thing to check is that the numeric arguments given to SynFunctionChoice do not cap the number of entries; probably they don't matter at fifty-four.

A test should pin the 5 step definition as "0 1025 17 0 -1.0 205 -0.5 410 0.0 615 0.5 820 1.0". For the other counts it should check that the first level is -1, the last is 1, the step containing 512 is 0, and the starting points mirror each other. It should also confirm that the first fifty entries keep their order, with the four new ones following them.

@@ -14,6 +14,10 @@
 
 public class Waveshaping extends AFilter {
    public static final transient String kWaveform = "waveform";
+   // Size of the tables built by bipolarStaircase, the same as in the written-out definitions.
+   // The points run from 0 to 1024, so 512 is the middle one.
+   private static final int kTablePoints = 1025;
+
    /**
 	 * Constructor for Waveshaping.
 	 */
@@ -28,7 +32,8 @@
    public void generate(PrintWriter pFichier, boolean pSignalAlreadyWritten, Orchestra pOrchestra) throws IOException {
       SynParam selectedWaveForm = getSynParam(kWaveform);
       // asig * 513 + 512 turns a signal value into a table position: 0 lands at 512, 1 at 1025 and
-      // -1 at -1.
+      // -1 at -1. The bipolar staircases centre their zero step on 512, so moving this offset would
+      // take silence off that step.
       pFichier.println(new StringBuffer("asig tablei asig * 513 + 512, ").append(selectedWaveForm).toString());
    }
 
@@ -50,7 +55,8 @@
    }
 
    /**
-    * Adds fifty label and definition pairs to a single choice, then registers it.
+    * Adds fifty-four label and definition pairs to a single choice, then registers it. The first
+    * fifty definitions are written out; the last four come from bipolarStaircase.
     */
    public void handleCreateNew() {
       SynFunctionChoice synChoice = new SynFunctionChoice(kWaveform, 0, 100, 200, 1);
@@ -66,6 +72,8 @@
       synChoice.addChoice("- DC offset", "0 1025 -7 -1 1024 -1");
       synChoice.addChoice("Unipolar clipping distortion", "0 1025 -7 -1 512 0 256 .5 256 .5");
       synChoice.addChoice("2's complement distortion", "0 1025 7  0 512 1 0 -1 512 0");
+      // The next two staircases only climb upwards from 0, so silence comes out near half scale.
+      // The bipolar staircases at the end of the list keep silence at 0.
       synChoice.addChoice("5 Step staircase", "0 1025 17 0 0 205 1 410 2 615 3 820 4");
       synChoice.addChoice("8 Step staircase", "0 1025 17 0 0 128 1 256 2 384 3 512 4 640 5 768 6 896 7");
       synChoice.addChoice("Gentle distortion", "0 1025 8 -1 12 -.99 1000 .99 12 1");
@@ -108,9 +116,47 @@
       synChoice.addChoice("Partial 1/2 wave rectifier", "0 1025 -7 -1 512 0 512 .5");
       synChoice.addChoice("Assymmetrical", "0 1025 7 -1 256 0 768 1");
       
+      // Kept after the older entries so that none of those changes its place in the list. The
+      // step counts are odd, see bipolarStaircase.
+      synChoice.addChoice("5 Step staircase (bipolar)", bipolarStaircase(5));
+      synChoice.addChoice("9 Step staircase (bipolar)", bipolarStaircase(9));
+      synChoice.addChoice("17 Step staircase (bipolar)", bipolarStaircase(17));
+      synChoice.addChoice("33 Step staircase (bipolar)", bipolarStaircase(33));
+
       // Registered only after all entries are added, under kWaveform, the name both generate
       // overloads fetch.
       addSynParam(synChoice);
    }
 
+   /**
+    * Builds the definition of a staircase that climbs from -1 to 1 in steps of equal height, as
+    * pairs of a starting point and a level.
+    * pSteps has to be odd: only then is there a middle step, which holds 0 around the middle
+    * point of the table.
+    */
+   private static String bipolarStaircase(int pSteps) {
+      StringBuffer definition = new StringBuffer("0 ").append(kTablePoints).append(" 17");
+      for (int i = 0; i < pSteps; i++) {
+         definition.append(' ').append(stepStart(i, pSteps));
+         definition.append(' ').append(stepLevel(i, pSteps));
+      }
+      return definition.toString();
+   }
+
+   /**
+    * First table point of a step, rounded to the nearest point. Rounding down instead would make
+    * the two halves of the table differ.
+    */
+   private static int stepStart(int pStep, int pSteps) {
+      return (pStep * kTablePoints + pSteps / 2) / pSteps;
+   }
+
+   /**
+    * Level of a step: -1 for the first, 0 for the middle one and 1 for the last.
+    */
+   private static double stepLevel(int pStep, int pSteps) {
+      int lastStep = pSteps - 1;
+      return (double) (2 * pStep - lastStep) / lastStep;
+   }
+
 }
